Rating screen: some scores cannot be submitted, depending on what the configuration offers for them. If a score has no configured entry, tapping submit can silently do nothing, the stars may not show the launch score, and tags from the previous score stay on screen. If a low score's entry has no tags, submit stays disabled and asks for a choice that does not exist. Any score of one star or more should be submittable once the configuration has loaded. A tag should be required only where the current score offers some, and tags from another score must never be shown or sent.

I start from the promise the screen makes: pick a number of stars, optionally a reason, and send it. Whether that works now depends on the loaded configuration having an entry for the chosen score, and on that entry carrying tags. Neither is guaranteed by anything in the code, and the result when one is missing is a dead end rather than a reduced form.

The first dead end sits in submitRating. Its whole body is wrapped in a check that tagAdapter is not null, and the adapter is built only in updateTags. refreshScore calls updateTags only when an entry in configInfo.scores equals the score. So the existence of a list adapter stands in for "ready to send", although the two are different questions.

Take a launch score of 4 and a configuration with entries for 1, 2, 3 and 5. Under the present lines the loop in refreshScore finds nothing, so updateTags never runs, the adapter stays null and the bar is not set to 4. onConfigLoaded then calls refreshSubmitState, which sees a positive score and enables the button with the submit_rating text. A tap reaches submitRating, the adapter check fails, and nothing happens, with no hint to the user.

There is a quieter variant. If the score starts at 0 and the user taps 4 with the same configuration, refreshScore again finds no match. Since refreshSubmitState is called from updateTags and not from refreshScore itself, the button keeps the disabled state it got for score 0. The star is lit and the screen still behaves as if nothing were rated.

The second dead end is the low score rule. For a score of 3 or less, refreshSubmitState disables submit whenever the adapter exists and has no selected ids. Suppose the entry for 2 matches but both goodTags and badTags are empty. The adapter is built with nothing in it, the selection is necessarily empty, and the button shows submit_with_select. The user is told to select something from an empty list, and no action on that score can satisfy it.

The third problem is staleness. When a score without an entry follows one that had tags, the adapter keeps the earlier lists and tagList is still made visible for any positive score. Moving from 5 to an unconfigured 3 leaves the tags for 5 on screen, and the low score rule then demands one of them. The ids that go out would belong to a different score, which is worse than sending none.

All three come from the same gap: the screen never records which entry applies to the current score, so it infers that from the adapter. I want to keep that fact explicitly in a field, currentDetail, which is null when no entry matches. refreshScore becomes the only place that sets it, through a small lookup that keeps the present rule of taking the first equal entry. A helper, hasTags, answers whether an entry offers at least one good or bad tag.

With that in place the rules read directly. submitRating waits for configInfo rather than for the adapter, and takes the selected ids only when the current entry has tags, otherwise sending an empty list. refreshSubmitState shows tagList only for a positive score with tags, and requires a selection only when the score is 3 or less and tags are on offer. In the first example the bar is set to 4, the button is enabled and a tap calls the presenter with score 4 and no ids. In the second, score 2 with empty lists gives an enabled button with the submit_rating text.

I considered emptying the adapter through setTags when there is no match. That would clear the stale tags, but it would still leave the adapter null when the first score has no entry, so submitting would still need a separate condition. It would also mean handing it lists I make up. Leaving the adapter alone, hiding the list and ignoring its selection is simpler, and the next score with tags refills it through the existing setTags call.

Order matters inside refreshScore. The adapter's observer calls refreshSubmitState on a data change, and setTags probably triggers it, so currentDetail has to be assigned before the tags are handed over. The adapter also has to exist before refreshSubmitState asks it for the selection. Building it in updateTags first and refreshing the button afterwards satisfies both. The star handler apparently clears the selection before it calls refreshScore; if that notifies too, the button is briefly computed from the previous entry and corrected within the same call, which I accept.

The stars move with this. Today setRating is called in updateTags with the matched entry's score, so an unmatched launch score never reaches the bar. I move the call into refreshScore and pass the score itself, which is the same value whenever an entry matches. The handler's comment names updateTags as the source of that call, so it needs to name refreshScore. For an unrated launch with no entry for 0 the bar is now set to 0 explicitly, which is probably what the layout shows anyway.

I deliberately keep waiting for the configuration. Before it arrives, refreshScore still touches neither tags nor button, and submitRating still returns without sending. Allowing a submit at that point would skip the ban settings and the tag rule, which nobody is asking for. One text does change: if the user drags back to 0 stars and no entry exists for 0, the disabled button now reads submit_rating instead of asking for a selection, which follows from asking only where tags exist.

Two things need no further work. onConfigLoaded no longer has to call refreshSubmitState itself, because refreshScore always does so once configInfo is set. And currentDetail needs no saving: a recreated screen goes through onConfigLoaded again and looks the entry up from the restored values. RatingFragment only points its intent at this activity, so nothing it relies on here moves. Whether the server accepts an empty id list for a low score still has to be checked, though high scores can already be sent without a tag today.

A test should pin the unmatched launch score, checking that the bar shows 4 and that the presenter receives score 4 with an empty id list. It should cover score 2 with two empty lists being submittable, and score 2 with tags still disabled until one is picked. Finally it should go from a score with tags to one without an entry and back, checking that the list disappears, that no old id is sent, and that the tags return.

@@ -66,6 +66,11 @@
      */
     @com.zenvinia.driver.rating.base.SaveState
     private int score = 0;
+    /**
+     * Configured entry for the current score, or null when the configuration has none. It is not
+     * saved, because onConfigLoaded looks it up again on a recreated screen.
+     */
+    private ScoreDetailInfo currentDetail;
     private KfTextView emptyText;
     private BaseTitleBar titleBar;
     private RatingPresenter presenter;
@@ -119,7 +124,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user changes are handled here. The setRating call in updateTags therefore
+                // Only user changes are handled here. The setRating call in refreshScore therefore
                 // does not clear the selection or rerun refreshScore.
                 if (fromUser) {
                     // The cast drops any fraction, so 3.5 becomes 3 and can match the integer
@@ -238,13 +243,16 @@
     }
 
     /**
-     * Does nothing until tagAdapter exists, and it is created only after a configured score has
-     * loaded its tags. ban is written into ratingData as 1 or 0 before the presenter call, so it
-     * goes out with the request.
+     * Does nothing until the configuration has loaded. A score without tags is sent with an empty
+     * id list. ban is written into ratingData as 1 or 0 before the presenter call, so it goes out
+     * with the request.
      */
     private void submitRating(boolean ban) {
-        if (tagAdapter != null) {
-            ArrayList<Long> ids = tagAdapter.getSelectedTagIds();
+        if (configInfo != null) {
+            // The adapter may still hold the tags of an earlier score, so it is asked only when
+            // the current score has tags of its own.
+            ArrayList<Long> ids = hasTags(currentDetail)
+                    ? tagAdapter.getSelectedTagIds() : new ArrayList<Long>();
             RatingSubmitInfo submitInfo = new RatingSubmitInfo(score, ids, contentEdit.getText().toString());
             ratingData.ban = ban ? 1 : 0;
             if (ban) {
@@ -276,9 +284,8 @@
         }
         this.configInfo = configInfo;
         contentEdit.setHint(configInfo.defaultContent);
-        // Passes false so that the stars are set from the matching score entry.
+        // Passes false so that the stars show the current score, whether or not an entry matches.
         refreshScore(score, false);
-        refreshSubmitState();
         // isShow 1 shows the ban box. With hasBaned 1 the box is disabled and shows the
         // already-banned text, icon and color. Otherwise it is enabled and uses banText as its
         // label when banText is present.
@@ -303,14 +310,10 @@
     }
 
     /**
-     * When noNeedUpdateStars is true the bar is left as the user set it. The adapter is built only
-     * once, and after that it just receives the new tag lists.
-     */
-    private void updateTags(ScoreDetailInfo detailInfo, boolean noNeedUpdateStars) {
-        if (!noNeedUpdateStars) {
-            ratingBar.setRating(detailInfo.score);
-        }
-
+     * Called only for an entry that has tags. The adapter is built once, on the first such entry,
+     * and after that it just receives the new tag lists.
+     */
+    private void updateTags(ScoreDetailInfo detailInfo) {
         if (tagAdapter == null) {
             tagAdapter = new RatingAdapter(detailInfo.goodTags, detailInfo.badTags, this);
             tagAdapter.init();
@@ -326,24 +329,48 @@
         } else {
             tagAdapter.setTags(detailInfo.goodTags, detailInfo.badTags);
         }
-
-        refreshSubmitState();
-    }
-
-    /**
-     * Uses the first configured entry whose score equals the given one, so score 4 loads the entry
-     * with score 4. With no match, or no config, the tags stay as they were.
+    }
+
+    /**
+     * Returns the first configured entry whose score equals the given one, so score 4 gives the
+     * entry with score 4, or null when there is none. Needs configInfo to be set.
+     */
+    private ScoreDetailInfo findScoreDetail(int score) {
+        if (CollectionUtils.isEmpty(configInfo.scores)) {
+            return null;
+        }
+        for (ScoreDetailInfo detailInfo : configInfo.scores) {
+            if (detailInfo.score == score) {
+                return detailInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry exists and offers at least one good or bad tag to pick.
+     */
+    private boolean hasTags(ScoreDetailInfo detailInfo) {
+        return detailInfo != null
+                && (!CollectionUtils.isEmpty(detailInfo.goodTags) || !CollectionUtils.isEmpty(detailInfo.badTags));
+    }
+
+    /**
+     * Looks up the entry for the given score and brings stars, tags and submit button in line with
+     * it. When noNeedUpdateStars is true the bar is left as the user set it. Without a config only
+     * the voice hint is touched, and onConfigLoaded catches up later.
      */
     private void refreshScore(int score, boolean noNeedUpdateStars) {
         if (configInfo != null) {
-            if (!CollectionUtils.isEmpty(configInfo.scores)) {
-                for (int i = 0; i < configInfo.scores.size(); i++) {
-                    if (score == configInfo.scores.get(i).score) {
-                        updateTags(configInfo.scores.get(i), noNeedUpdateStars);
-                        break;
-                    }
-                }
-            }
+            if (!noNeedUpdateStars) {
+                ratingBar.setRating(score);
+            }
+            // Set before the tags change, because the adapter's observer reads it.
+            currentDetail = findScoreDetail(score);
+            if (hasTags(currentDetail)) {
+                updateTags(currentDetail);
+            }
+            refreshSubmitState();
         }
         // The voice hint shows for any score other than the bar's star count, such as 4 out of 5
         // or 0. It needs configInfo to supply non-empty voiceText.
@@ -356,34 +383,25 @@
     }
 
     private void refreshSubmitState() {
-        // A score of zero or less disables submit and shows the empty hint in place of the tag
-        // list.
-        if (score <= 0) {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.submit_rating));
-            tagList.setVisibility(View.GONE);
-            tagContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setText(getString(R.string.submit_rating));
-            tagList.setVisibility(View.VISIBLE);
-            tagContainer.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+        boolean rated = score > 0;
+        boolean offersTags = hasTags(currentDetail);
+
+        // A score of zero or less shows the empty hint in place of the tag list. A rated score
+        // without tags shows neither, so the tags of an earlier score are never left on screen.
+        emptyText.setVisibility(rated ? View.GONE : View.VISIBLE);
+        tagList.setVisibility(rated && offersTags ? View.VISIBLE : View.GONE);
+        if (rated) {
             ratingBar.setScaleX(1.0f);
             ratingBar.setScaleY(1.0f);
         }
 
-        // Low scores require at least one selected tag before submitting
-        if (score <= 3) {
-            // This check comes after the branch above so that it can undo the enable. For example,
-            // score 2 with no tag picked disables submit and asks for a selection, while without
-            // an adapter the button keeps its earlier state.
-            if (tagAdapter != null && CollectionUtils.isEmpty(tagAdapter.getSelectedTagIds())) {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.submit_with_select));
-            }
-        }
+        // Low scores require at least one selected tag before submitting, but only when there are
+        // tags to select. For example, score 2 with tags and none picked disables submit and asks
+        // for a selection, while score 2 without tags can be submitted right away.
+        boolean needsTag = score <= 3 && offersTags
+                && CollectionUtils.isEmpty(tagAdapter.getSelectedTagIds());
+        submitButton.setEnabled(rated && !needsTag);
+        submitButton.setText(getString(needsTag ? R.string.submit_with_select : R.string.submit_rating));
         hideTagContainer();
     }
 
